When the location service's first answer on the map screen is a failure, the screen treats it as the user's position. The map jumps to meaningless coordinates, and every later answer is ignored, even a correct one a second afterwards. A failed answer should not use up the one chance to position the map. The first successful fix should centre the map and preset the region picker. The picker must still open with its default region while locating fails. A fix that arrives late must not disturb a picker the user has opened, or move the map away from a region already chosen.

`onReceiveLocation` acts on a location when it is non-null, the map view can still be found, and `isShowLocation` is true. None of these conditions asks whether locating worked. The location SDK reports failures through the same callback, as a non-null `BDLocation` whose `locType` holds an error code. Such an object therefore goes the whole way: it seeds the picker, sets the my-location marker, centres the map and clears `isShowLocation`. The comment on that field promises that it stays true until the first usable fix, but the code clears it on the first fix of any kind.

Suppose the first callback has `locType` 167, a server error, with no province and the SDK's placeholder coordinates, which are probably close to 0, 0. The present lines centre the map there and clear the flag. A second later a network fix arrives with `locType` 161, 浙江省, 杭州市, 西湖区, latitude 30.25 and longitude 120.15. It is discarded because `isShowLocation` is already false. The user is left looking at the wrong place, with a picker preset to 广东省, 广州市 and 天河区.

The cause is that one flag marks the first callback, where it should mark the first success. I will classify the fix by `locType` and accept the GPS, network and offline results through the constants on `BDLocation`. Testing the coordinates for being near zero would also catch this example, but it relies on whatever placeholder the SDK uses, whereas the type code is what the SDK provides for this question. An empty province is no better as a test, because a GPS fix can carry good coordinates while its address lookup fails.

Simply returning on a failed fix would create a new problem. `cvCity` gets its click listener inside `city`, so a device that never gets a fix could no longer open the picker, which works today by accident. The failed branch therefore still calls `city` with the values it received, and an empty province falls back to the default region as before. Updates can arrive every 1000 ms, so I guard that call with `isPickerReady`. Otherwise a run of failures would initialise and configure the picker again each time.

Once failures leave the screen waiting, the user has time to act before the good fix comes. `city` calls `mPicker.init` and `setConfig`, and doing that under an open picker could probably lose the wheel state that the confirm button reads. The click listener therefore sets `isPickerOpened`, and a successful fix reseeds the picker only while that flag is false. The cost is small: someone who opens the picker early and cancels keeps the default preset.

The map needs a different condition. Opening and cancelling the picker says nothing about where the map should be, so a late fix should still centre it in that case. Choosing a region does matter, since that geocodes the choice and pans the map to it. I use `area` for this, because a picker selection is what fills it, and centre only while it is empty. The my-location marker is set on every successful first fix, as it shows where the user is and moves nothing.

With the new lines, the 167 callback prepares the picker with the defaults and leaves the map and `isShowLocation` alone. The 161 callback then reseeds the picker with 杭州市, centres the map on 30.25, 120.15 and clears the flag. If a success comes first, the result is the same as today. `IssueJobActivity` opens this screen to pick a job address and needs no change. The comments that tie the picker to the first fix have to be corrected as well.

Tests should feed the listener a failure followed by a success and check the centre, the picker preset and the flag. Others should cover several failures in a row configuring the picker once, a success after the picker was opened and cancelled, which centres without reseeding, and a success after a region was chosen, which sets only the marker.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a location on a Baidu map and returns it to the caller as an activity result.
  * After location permission is granted, a LocationClient delivers fixes to MyLocationListener. The
- * first fix centers the map, sets the my-location marker and configures the city picker, and only
- * then can the picker be opened from cvCity. Choosing a region or tapping ivLocation geocodes
+ * first successful fix sets the my-location marker, centers the map unless a region was already
+ * chosen, and seeds the city picker unless it was already opened. cvCity can open the picker after
+ * the first callback, even a failed one. Choosing a region or tapping ivLocation geocodes
  * tvLocation plus etAddress through the shared geoCoder, and the callbacks set in initData pan the
  * map to the result. controlView enables saving once both region and address are filled, and
  * saving returns area, the typed address and the map center's coordinates with result code 100.
@@ -59,6 +60,11 @@
     // Stays true until the first usable location fix is handled, so later periodic fixes neither
     // re-center the map nor rebuild the picker.
     private var isShowLocation = true
+    // Set once city has configured the picker, so repeated failed fixes do not rebuild it.
+    private var isPickerReady = false
+    // Set when the user first opens the picker. After that a late fix must not rebuild it, because
+    // the user may be turning its wheels at that moment.
+    private var isPickerOpened = false
     // Updated with the map center whenever onMapStatusChangeFinish in listener runs; the saved
     // result reads the center from mapView directly instead.
     private var lat = 0.0
@@ -389,7 +395,8 @@
     }
 
     // Initializes the picker and attaches the cvCity click listener, so the picker cannot be
-    // opened before the first location fix arrives. All three defaults depend only on whether the
+    // opened before the first location callback, which may also report a failure. A later
+    // successful fix can call this again. All three defaults depend only on whether the
     // province name is non-empty: when it is empty, the picker falls back to 广东省, 广州市 and 天河区 even
     // if a city or district was reported.
     private fun city(defaultProvinceName: String?, defaultCityName: String?, defaultDistrict: String?) {
@@ -425,7 +432,10 @@
 
         mPicker.setConfig(cityConfig)
 
+        isPickerReady = true
+
         cvCity.setOnClickListener {
+            isPickerOpened = true
             mPicker.showCityPicker()
         }
     }
@@ -434,11 +444,25 @@
         override fun onReceiveLocation(location: BDLocation?) {  //位置的回调方法
             logd("销毁后不在处理新接收的位置")
             // A fix is used only if it is non-null, the map view can still be found in the layout,
-            // and no earlier fix has been handled.
+            // and no earlier successful fix has been handled.
             if (location != null && findViewById<MapView>(R.id.mapView) != null && isShowLocation) {
+                val located = location.locType == BDLocation.TypeGpsLocation ||
+                    location.locType == BDLocation.TypeNetWorkLocation ||
+                    location.locType == BDLocation.TypeOffLineLocation
+                if (!located) {
+                    // The picker has to work without a position, so a failed fix still prepares it
+                    // once. The map keeps waiting for a successful fix.
+                    if (!isPickerReady) {
+                        city(location.province, location.city, location.district)
+                    }
+                    return
+                }
+
                 // Rebuilding the picker here seeds its wheels with the located province, city and
                 // district.
-                city(location.province, location.city, location.district)
+                if (!isPickerOpened) {
+                    city(location.province, location.city, location.district)
+                }
 
                 val locData = MyLocationData.Builder()//地图参数
                     .accuracy(location.radius)
@@ -450,17 +474,14 @@
                 // heading from this fix.
                 mapView.map.setMyLocationData(locData)
 
-                mapView.map.setMapStatus(
-                    MapStatusUpdateFactory
-                        .newLatLng(
-                            LatLng(
-                                location.latitude,
-                                location.longitude
-                            )
-                        )
-                )
-
-                // Cleared after the first handled fix, so the 1000 ms scan span and auto-notify
+                // area is filled by a picker selection, and the map then belongs to that region.
+                if (area.isEmpty()) {
+                    mapView.map.setMapStatus(
+                        MapStatusUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude))
+                    )
+                }
+
+                // Cleared after the first successful fix, so the 1000 ms scan span and auto-notify
                 // updates set in initLocationOption no longer move the map.
                 isShowLocation = false
             }
